The joined circles page always shows every circle the user belongs to, and somebody in many circles has to scroll to find one. The screen hosting the page has no way to narrow the list. Give MyCircleFragment a public filterByName(keyword: String) that leaves only circles whose name contains the keyword, ignoring case and surrounding spaces, with a blank keyword bringing all of them back. The keyword should survive list refreshes. When circles are joined but none match, the page should say so, not claim that nothing is joined. Saved group records and portrait updates must still cover every joined circle.

Today updateMyCircles clears circleDisplayItems and refills it with whatever the presenter sends, and that same list is shared with the adapter. There is one collection, and it does two jobs: it is what the user has joined, and it is what the page shows. Nothing lets a host show less than the full reply, and dropping entries from that list would also lose the knowledge that those circles exist.

So the core of the work is separating the two meanings. I keep circleDisplayItems as the list the adapter holds, because its comment says it must be refilled in place and never replaced, and I hold the full reply in a second list, joinedCircles. The displayed list is then always derived from the full one and the current keyword. Clearing the keyword needs no new request, since the hidden circles are still in memory.

One alternative is to ask the presenter for a narrowed list. That would cost a request for every change of keyword, and the reply would come back through updateMyCircles, which treats what it receives as the joined circles. Another is to filter inside the adapter, but the notice text lives in the fragment and depends on whether anything is left to show, so the fragment has to know the result anyway. Keeping the filter here puts the list and the notice under one decision.

The entry point is a plain method and not a constructor parameter. The contact pager creates this page with MyCircleFragment() and no arguments, and that has to keep compiling and keep showing everything. The stored keyword starts as an empty string, and every name contains the empty string, so a page on which nobody calls filterByName lists the whole reply in the order it arrived.

Take a reply with circles named "Yoga Club", "Heart Health" and "Night yoga". Under the present lines all three land in circleDisplayItems and there is no call that changes that. Under the new ones, filterByName(" yoga ") trims the keyword to "yoga", and the displayed list becomes "Yoga Club" and "Night yoga". If a refresh then arrives with the same three circles, the keyword is applied again and the same two remain. filterByName("") restores all three.

The notice needs care. At present an empty displayed list means exactly that nothing is joined, so the text 您还没有加入任何圈子 is right. With a filter, an empty displayed list can also mean that nothing matches. For the same three circles and the keyword "chess", reusing the present condition would tell the user they have joined no circles, which is false. I therefore pick the text by looking at joinedCircles: the existing sentence stays for a truly empty reply, and a separate one, 没有找到匹配的圈子, covers the case of no match. As soon as anything is displayed, the notice is hidden, as it is now.

Timing is the next edge. A host may call filterByName before the page has a view, and touching tv_noData then would fail. It may also call it after the view exists but before the first reply, when an empty joinedCircles does not yet mean that nothing is joined, and showing the notice at that moment would be premature. In both cases the keyword is remembered and the method returns before touching the views, so the next reply comes out filtered. If an earlier reply really was empty, its notice is already in place and is still correct.

The portrait handler has to change as well. It walks circleDisplayItems looking for a matching groupIdIm, so with a filter active a hidden circle would be skipped, and its old image would reappear once the keyword is cleared. Walking joinedCircles fixes that. The displayed list holds the same item objects and not copies, so setting groupUrl through the full list also changes what a visible row reads.

Saving in updateMyCircles stays independent of the filter. The call to saveGroupInfos still passes groupInfos, and I leave its place between the notice and the adapter refresh alone. This matters because that store describes membership, and a keyword typed on this page must not make a joined circle vanish from it. Matching reads the name through orEmpty, so a circle without a name, if the server ever sends one, simply fails to match a real keyword and still appears when there is none.

A test should pin down the derived list for a matching keyword in another case, for one padded with spaces, for one with no match and for a blank one, along with the notice text and visibility each time. It should also deliver a second reply while a keyword is set and check that the filter still holds, and send a portrait event for a hidden circle, then clear the keyword and see the new url. Finally, a call made before any reply should leave the notice untouched and take effect once circles arrive.

@@ -4,7 +4,8 @@
  * and requests every joined circle. The presenter replies through updateMyCircles, which replaces
  * the shared list, saves the group records and shows a notice when nothing is joined. Update, quit
  * and id events request the whole list again, while a portrait event changes only the matching
- * circle's image url and its stored record.
+ * circle's image url and its stored record. filterByName narrows the shared list to the circles
+ * whose name contains a keyword, while the group store still receives every joined circle.
  */
 package com.renbevan.tcjk.ui.circle.fragment
 
@@ -33,11 +34,22 @@
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
     private var circleDisplayItems = arrayListOf<CircleDisplayItem>()
+
+    /**
+     * Every joined circle from the newest reply, including those the name filter hides.
+     */
+    private val joinedCircles = arrayListOf<CircleDisplayItem>()
+
+    /**
+     * Trimmed text that a circle name has to contain. Empty means that every circle is shown.
+     */
+    private var nameKeyword = ""
     private var adapter: MyCircleAdapter? = null
 
     override fun updateMyCircles(circles: ArrayList<CircleDisplayItem>) {
-        circleDisplayItems.clear()
-        circleDisplayItems.addAll(circles)
+        joinedCircles.clear()
+        joinedCircles.addAll(circles)
+        applyNameFilter()
 
         // Each circle becomes a group record with the joined flag set to true and its label turned
         // into a string. The whole batch is then saved in one call.
@@ -48,18 +60,48 @@
             groupInfos.add(imGroupInfo)
         }
 
-        // The notice follows the newest list, so a later reply that is not empty hides it again.
-        if (circleDisplayItems.isEmpty()){
-            tv_noData.setText("您还没有加入任何圈子")
-            tv_noData.visibility = View.VISIBLE
-        }else{
-            tv_noData.visibility = View.GONE
-        }
+        updateNotice()
 
         // Needs an attached activity at this point, because the !! throws if it is null.
         ImUserInfoDaoHelper.saveGroupInfos(activity!!, groupInfos)
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every circle again. The keyword also applies to later replies.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        applyNameFilter()
+        // Without a view or any circles there is nothing to redraw, and the notice must not appear
+        // before the first reply. The next reply picks the keyword up.
+        if (view == null || joinedCircles.isEmpty()) {
+            return
+        }
+        updateNotice()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        circleDisplayItems.clear()
+        circleDisplayItems.addAll(joinedCircles.filter {
+            it.groupName.orEmpty().contains(nameKeyword, ignoreCase = true)
+        })
+    }
+
+    /**
+     * The notice follows the displayed list, so it is hidden again as soon as a circle is shown.
+     * Its text tells having joined nothing apart from having no match for the keyword.
+     */
+    private fun updateNotice() {
+        if (circleDisplayItems.isEmpty()){
+            tv_noData.setText(if (joinedCircles.isEmpty()) "您还没有加入任何圈子" else "没有找到匹配的圈子")
+            tv_noData.visibility = View.VISIBLE
+        }else{
+            tv_noData.visibility = View.GONE
+        }
     }
 
     override fun initView() {
@@ -91,7 +133,8 @@
         // Every circle whose IM group id matches gets the new url, or an empty string when the
         // event's url is null. Its stored record is rewritten, and the adapter is refreshed once
         // for each match.
-        circleDisplayItems.forEach {
+        // Circles hidden by the name filter are included, so they are current when shown again.
+        joinedCircles.forEach {
             if (it.groupIdIm.equals(event.groupIdIm)){
                 it.groupUrl = event.groupUrl ?: ""
 
